The membership-card discount screen crashes or shows blank sections whenever the card query returns less than a complete result. If the "yacol" entry lacks any one of its six price fields, the screen crashes. If "yacol" comes back as something other than a map, such as an empty list, the screen also crashes. A blank "yagao" text produces an empty section.

The screen should show whatever discount data is actually present. A missing or blank value should be hidden. A section with nothing to show should disappear entirely. Opening a venue should never crash because its discount data is incomplete.

Today the screen reads `discount.get("yacol")` and casts it straight to `Map<String,Object>` before any check. It then handles the two sections very differently. For "yagao" it only tests for null: any non-null value is written with `toString()`, so an empty or whitespace-only string gives a visible section with no text in it. For "yacol" it tests the map for null and then calls `toString()` on six lookups in a row: "public_price", "cq_card_price", "silver_card_price", "gold_card_price", "vip_card_price" and "consumption_type". The comment above those calls admits that each key must be present. In practice, one absent key is enough to throw a NullPointerException from `onCreate` and take the whole activity down.

The cast has the same weakness. The generic type is erased, but the cast to `Map` is still checked at runtime. If the card service ever encodes an empty "yacol" as a list rather than an object, the cast throws a ClassCastException before the null check is reached. That kind of encoding is probably common for a JSON backend. A venue with partial card data should not be a crash, and the header comment's promise that "either section is hidden when its key is absent" is the only degradation the screen offers today.

What I want is a rule applied uniformly to everything the result provides. A value counts as present when it is non-null and its text is not blank. A present value is shown, and an absent one is hidden. A section disappears when it ends up with nothing in it.

For "yagao" that means reading the value once into a local and hiding `lay_yagao` when it is null or blank. For "yacol" it means accepting the entry only when it is an instance of `Map`; anything else is treated exactly like a missing key, so `lay_yacol` goes away. Inside the map, each field gets its own treatment. When a field is missing, null or blank, only that field's TextView is set to `View.GONE`. The remaining fields are still filled. If none of the six is present, `lay_yacol` is hidden as well.

The six fields share identical logic: look up a key, test it, then either set the text or hide the view. So I'll put that in one small private helper that takes the TextView, the yacol map and the key. The helper returns 1 when it filled the view and 0 when it hid it, so the caller can total how many fields were shown. This keeps the six calls readable and in the same order as before.

I considered two alternatives. One is to wrap the whole block in a try/catch around NullPointerException and ClassCastException and hide the section on failure. That would hide good data just because one neighbour is missing, and it hides real programming errors along with bad input. The other is to write an empty string or a dash into missing fields. But there is no existing string resource for a placeholder, and a label next to a dash tells the user nothing useful. Hiding the value view is consistent with how the screen already hides whole sections. Whether each price has a separate label view in the layout that would stay visible still has to be checked. The value views are probably the whole row, but if not, the label will remain with no value beside it.

Some edge cases to settle. A numeric value of 0 is present, because "0" is not blank, so a free price still shows. A "yacol" map that is present but empty now hides its section instead of crashing on the first lookup. The `discount` fallback to an empty map when the query returns null is untouched. So is the behaviour when "yagao" or "yacol" is simply missing: both sections still hide. The header comment describes the hiding rules and has to be rewritten to match. The comment above the six lookups, which says each key must be present, becomes false and is replaced.

Two example inputs. Suppose yacol holds public_price 30, cq_card_price 25, silver_card_price 22, gold_card_price 20 and vip_card_price 18, with no consumption_type. Today five views are filled and then `yacol.get("consumption_type").toString()` throws, so the activity never appears. With the change, the five prices show, the consumption-type view is hidden, `shown` is 5, and the section stays visible.

Now suppose the result is yagao "" and yacol given as an empty list. Today the cast throws before anything is drawn. With the change, "yagao" is blank so `lay_yagao` is hidden, and the list is not a `Map` so `lay_yacol` is hidden. The screen opens with just its header.

A test should pin down four things. A yacol map missing one key leaves the other five views filled, hides that one view, and keeps the section visible. A yacol map with all six keys absent or blank hides `lay_yacol`. A non-map yacol and a blank yagao each hide their section without throwing. A complete result should still fill all seven views exactly as before, with the same `toString()` text.

@@ -2,8 +2,10 @@
  * Shows one venue's membership-card discounts. It reads the venue id from the launching intent and
  * asks Venue.getVenueCards for that venue on behalf of the token user, then fills two sections
  * from the result. The "yagao" entry fills a single text, and the "yacol" entry is a map of price
- * fields. Either section is hidden when its key is absent. The header offers venue search and a
- * home button that returns to MainActivity and closes this screen.
+ * fields. The "yagao" section is hidden when its key is absent or blank, and the "yacol" section
+ * when its key is absent, is not a map, or holds none of its price fields; a single missing or
+ * blank price field hides only its own value. The header offers venue search and a home button
+ * that returns to MainActivity and closes this screen.
  */
 package com.syremex.venue;
 
@@ -97,23 +99,29 @@
 		if (discount == null) {	// 获取失败：两种优惠都隐藏
 			discount = new HashMap<String, Object>();
 		}
-		// Read before the checks below. It stays null when the key is missing and is only used
-		// inside the non-null branch.
-		Map<String,Object> yacol=(Map<String,Object>)discount.get("yacol");
-		if(discount.get("yagao")==null){
+		// Read before the checks below. It stays null when the key is missing or when the entry
+		// is not a map (for instance an empty list), so it never reaches a failing cast.
+		Object yacolValue=discount.get("yacol");
+		Map<String,Object> yacol=yacolValue instanceof Map ? (Map<String,Object>)yacolValue : null;
+		Object yagao=discount.get("yagao");
+		if(yagao==null || yagao.toString().trim().length()==0){
 			lay_yagao.setVisibility(View.GONE);
 		}else{
-			tv_yagao.setText(discount.get("yagao").toString());
+			tv_yagao.setText(yagao.toString());
 		}
-		if(discount.get("yacol")!=null){
-			// Each of these six keys must be in the yacol map, since calling toString on a missing
-			// one throws.
-			tv_yacol_public_price.setText(yacol.get("public_price").toString());
-			tv_yacol_card_price.setText(yacol.get("cq_card_price").toString());
-			tv_yacol_silver_price.setText(yacol.get("silver_card_price").toString());
-			tv_yacol_gold_price.setText(yacol.get("gold_card_price").toString());
-			tv_yacol_vip_price.setText(yacol.get("vip_card_price").toString());
-			tv_yacol_consumption_type.setText(yacol.get("consumption_type").toString());
+		if(yacol!=null){
+			// A missing or blank field hides only its own value; the whole section is hidden
+			// when none of the six fields has a value.
+			int shown=0;
+			shown+=showPrice(tv_yacol_public_price,yacol,"public_price");
+			shown+=showPrice(tv_yacol_card_price,yacol,"cq_card_price");
+			shown+=showPrice(tv_yacol_silver_price,yacol,"silver_card_price");
+			shown+=showPrice(tv_yacol_gold_price,yacol,"gold_card_price");
+			shown+=showPrice(tv_yacol_vip_price,yacol,"vip_card_price");
+			shown+=showPrice(tv_yacol_consumption_type,yacol,"consumption_type");
+			if(shown==0){
+				lay_yacol.setVisibility(View.GONE);
+			}
 		}else{
 			lay_yacol.setVisibility(View.GONE);
 		}
@@ -137,4 +145,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts one field of the yacol map into its view. Returns 1 when the field has a value and 0
+	 * when it is missing, null or blank, in which case the view is hidden.
+	 */
+	private int showPrice(TextView view, Map<String, Object> yacol, String key) {
+		Object value = yacol.get(key);
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return 0;
+		}
+		view.setText(value.toString());
+		return 1;
+	}
 }
